Pulling to refresh on the balance detail screen always ends with a successful-looking header, even when the detail list is not listening and nothing gets reloaded. This happens before the page's view exists or after it is destroyed. The user is told the list refreshed when it did not. When no reload can happen, the pull should end in the refresh layout's failed state, and the normal path should stay as it is.

Today the outer refresh listener does not load anything itself. It builds an EvenBean with reFresh set to 1, posts it on the default EventBus and calls refreshLayout.finishRefresh(500), which closes the header as a success half a second later. The comment above the post already admits the gap: the event reaches the fragment only while it is registered, between its onCreateView and its onDestroy. Outside that window the post is silently dropped, because EventBus only logs a "no subscribers" message. The header still reports success, so the failure never reaches the user.

The fix is to check before posting whether a listening fragment exists. If none does, the pull ends with finishRefresh(false). ClassicsHeader then shows its failed text, which is the layout's own way to report a refresh that did not happen. EventBus.hasSubscriberForEvent(EvenBean.class) looks tempting, but EvenBean is a general event bean and other screens probably subscribe to it too. That check could answer true even though no MoneyDetailFragment is listening. Checking mMoneyDetailFragment against EventBus.isRegistered is also unreliable. When the activity is recreated, FragmentPagerAdapter restores its page from the fragment manager without calling getItem, so that field stays null while a live, registered fragment exists. So I add a small private helper. It walks getSupportFragmentManager().getFragments() and returns true only when it finds a MoneyDetailFragment that EventBus reports as registered. It calls isRegistered and getFragments, EventBus and fragment manager APIs that the file does not use yet.

Here are two pulls to compare. First, a pull while the fragment is registered. Today the event is posted and the header closes as success after 500 ms. With the change the helper returns true and exactly the same thing happens, so the comment about the 500 ms close stays accurate. Second, a pull while no MoneyDetailFragment is registered, for example after the fragment's onDestroy while the activity is still on screen. Today the event goes nowhere and the header still closes as success after 500 ms. With the change nothing is posted and the header closes at once in its failed state.

Edge cases. getFragments() never returns null in androidx, so the loop needs no null guard. Other fragments in the manager are skipped by the instanceof test. If several MoneyDetailFragment instances are somehow present, one registered instance is enough, which matches how the post would have been delivered. The early return skips the post entirely, which is safe because nobody would have received it. The comment about reaching the fragment only while it is registered moves into the new guard, where it now explains why the guard exists.

A test should pin down both branches. With the fragment attached and registered, a pull must post one EvenBean with reFresh equal to 1 and finish with success. With the fragment unregistered, no event may be posted and the layout must finish with success false. A third case recreates the activity, so mMoneyDetailFragment is null, and checks that a restored, registered fragment still counts as listening.

@@ -43,10 +43,15 @@
         mBinding.smartrefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!isDetailFragmentListening()) {
+                    // The fragment is registered only between its onCreateView and its onDestroy,
+                    // so outside that window nobody would answer the event. Close the header as
+                    // failed at once instead of pretending the list was reloaded.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 EvenBean evenBean = new EvenBean();
                 evenBean.reFresh = 1;
-                // Reaches the fragment only while it is registered, which is between its
-                // onCreateView and its onDestroy.
                 EventBus.getDefault().post(evenBean);
                 // Closes the refresh header after 500 ms whatever the request does, since this
                 // layout never learns when the fragment's load finishes.
@@ -105,4 +110,19 @@
             finish();
         }
     }
+
+    /**
+     * Whether a MoneyDetailFragment held by this activity's fragment manager is registered on
+     * EventBus and would therefore answer a reFresh event. Looks the fragment up in the manager
+     * rather than trusting mMoneyDetailFragment, which stays null when the pager restores its
+     * page after the activity is recreated.
+     */
+    private boolean isDetailFragmentListening() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MoneyDetailFragment && EventBus.getDefault().isRegistered(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
